The checkClockOrder methods can print a line that does not match what the clock did. Each takes one reading, then tests fresh readings for "earlier" and for "equal", so the two questions are asked about different moments. If the clock is set back between them, the output can still claim that time is moving forward. Each check should judge exactly two successive readings and print the line that fits that pair, even if this means "Time stood still!" appears more often. All three outcomes should be testable with fixed readings. Message texts and method names stay unchanged.

Each of the nine checkClockOrder methods stores System.currentTimeMillis() in timestampBeforeSleep and then runs an if chain. The first condition reads the clock again and asks whether that value is smaller. If it is not, the second condition reads the clock once more and asks whether this newer value equals the stored one. The final else prints "Ok, time still moving forward" for everything else.

The weakness is that the else branch is not the logical remainder of the two tests. With one second value, "not smaller and not equal" means "greater". With two separate values, it only means that the second reading was not smaller and the third was not equal. The third reading may well be smaller than the first, and nothing catches that.

A worked case shows it. Say the stored reading is 2000, the next is 2001, and the clock is then set back so that the third is 1990. The present lines find 2001 < 2000 false and 1990 == 2000 false, and print "Ok, time still moving forward". The last thing the method saw was the clock ten milliseconds behind where it started, which is precisely the situation the first message exists for.

With a single pair, the same run compares 2000 and 2001 only and prints the forward line, but now that line is true of everything the method looked at. If the step back falls between the two readings instead, the pair is 2000 and 1990 and the output is "Time travelling, woo hoo!". Either way the message describes the values that were actually compared.

There is a more ordinary case that also changes. Take readings of 2000, 2000 and then 2001, where a millisecond boundary falls between the two conditions. Today the first test is false, the second compares 2001 with 2000, and the forward line is printed. After the change only 2000 and 2000 are compared and "Time stood still!" is printed. I consider that right, since those two readings are equal, but it makes the stood-still line somewhat more frequent, so the task has to say so openly.

So I take two readings into locals at the top of each method and make the decision from those alone. I name them firstReading and secondReading. The existing name timestampBeforeSleep suggests a pause that none of these methods makes, and since every line using it is being rewritten anyway, keeping a misleading name would gain nothing.

The smallest repair would be to add a second local in each method and leave nine copies of the chain in place. That fixes the behaviour, but the flaw is present nine times precisely because the chain is repeated nine times, and the next adjustment would again have to be made everywhere. I prefer one method, reportClockOrder, that takes the two values and holds the three messages, with each check reading the clock and handing over the pair.

Keeping the clock reads in the callers is deliberate. If reportClockOrder read the clock for itself, it would be as hard to exercise as the present code: the step-back branch would need someone to move the system clock at exactly the right instant. With both values as parameters, every branch can be reached by passing numbers. It also rules out the original mistake, because there is no further reading inside the comparison that could disagree with the first one.

I also consider System.nanoTime, which is meant for measuring elapsed time and does not follow adjustments to the wall clock. It would be the wrong tool here. The whole point of the first message is that the wall clock can go backwards, and a source that does not do so would turn that branch into dead text. currentTimeMillis stays.

As for visibility, I make reportClockOrder package-private. It is not something outside callers need, so public would be too wide, while private would leave a test with only the real clock to work with. I keep it an instance method because the class comment says that only the printGreeting methods can be called without creating an object, and a static helper would make that sentence untrue for no benefit.

Some comments become false and have to be mended. The opening comment says that no method calls another method of the class, which stops being the case for the nine checks; it should name that one shared call and keep the useful promise that callers can use any subset in any order. The comment on checkClockOrder9 speaks of the first branch, which now lives in reportClockOrder, and the remark inside it about the third reading equalling the first has no third reading left to refer to.

For callers, the nine public methods keep their names, take no arguments and return nothing, as before. Each still prints exactly one of the same three lines to System.out. When the second reading is already smaller than the first, the result is the same as today. Only the runs in which the third reading would have tipped the answer come out differently.

A test should capture System.out and call reportClockOrder with 2000 and 1990, 2000 and 2000, and 2000 and 2001, expecting the travelling, stood-still and forward lines in turn. A difference of one millisecond on either side of equality is worth covering, so 2000 and 1999 belongs there as well. These cases need no sleeping and no control over the clock.

For the public checks themselves, a test can only require that a call prints one line and that the line is one of the three, because the real clock decides which. Asserting a particular message there would be unreliable: two reads in a row often fall in the same millisecond, but they need not. Running that loose assertion over all nine methods is still worthwhile, as it pins that each of them hands its pair over and prints once.

@@ -1,9 +1,10 @@
 /*
  * Provides console and clock demonstrations with no shared state: fixed greeting output, a checked
  * exception that is always rethrown unchecked, Date values taken from the current time, and
- * comparisons of successive clock readings. Each method works alone; none reads a field or calls
- * another method of the class, so callers can use any subset in any order. Side effects are
- * limited to lines written to System.out and exceptions thrown to the caller.
+ * comparisons of two successive clock readings. No method reads a field, and the only call within
+ * the class is the one each checkClockOrder method makes to reportClockOrder, so callers can use
+ * any subset in any order. Side effects are limited to lines written to System.out and exceptions
+ * thrown to the caller.
  */
 package app.ui.clock6;
 
@@ -153,126 +154,87 @@
 	}
 
 	public void checkClockOrder1() {
-		long timestampBeforeSleep = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timestampBeforeSleep) {
+		long firstReading = System.currentTimeMillis();
+		long secondReading = System.currentTimeMillis();
+
+		reportClockOrder(firstReading, secondReading);
+	}
+
+	public void checkClockOrder2() {
+		long firstReading = System.currentTimeMillis();
+		long secondReading = System.currentTimeMillis();
+
+		reportClockOrder(firstReading, secondReading);
+	}
+
+	public void checkClockOrder3() {
+		long firstReading = System.currentTimeMillis();
+		long secondReading = System.currentTimeMillis();
+
+		reportClockOrder(firstReading, secondReading);
+	}
+
+	public void checkClockOrder4() {
+		long firstReading = System.currentTimeMillis();
+		long secondReading = System.currentTimeMillis();
+
+		reportClockOrder(firstReading, secondReading);
+	}
+
+	public void checkClockOrder5() {
+		long firstReading = System.currentTimeMillis();
+		long secondReading = System.currentTimeMillis();
+
+		reportClockOrder(firstReading, secondReading);
+	}
+
+	public void checkClockOrder6() {
+		long firstReading = System.currentTimeMillis();
+		long secondReading = System.currentTimeMillis();
+
+		reportClockOrder(firstReading, secondReading);
+	}
+
+	public void checkClockOrder7() {
+		long firstReading = System.currentTimeMillis();
+		long secondReading = System.currentTimeMillis();
+
+		reportClockOrder(firstReading, secondReading);
+	}
+
+	public void checkClockOrder8() {
+		long firstReading = System.currentTimeMillis();
+		long secondReading = System.currentTimeMillis();
+
+		reportClockOrder(firstReading, secondReading);
+	}
+
+	/**
+	 * Takes two readings of currentTimeMillis, which follows the adjustable wall clock and can
+	 * move backwards, and prints one line saying how the second stands to the first.
+	 */
+	public void checkClockOrder9() {
+		long firstReading = System.currentTimeMillis();
+		long secondReading = System.currentTimeMillis();
+
+		reportClockOrder(firstReading, secondReading);
+	}
+
+	/**
+	 * Prints one line for two clock readings in milliseconds, given in the order they were taken.
+	 * The clock is not read here, so the line always describes exactly the pair passed in.
+	 */
+	void reportClockOrder(long firstReading, long secondReading) {
+		if (secondReading < firstReading) {
+			// Needs the wall clock to be set back between the readings, for example 2000 then 1990.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestampBeforeSleep) {
+		} else if (secondReading == firstReading) {
+			// Both readings are the same, for example 2000, meaning no millisecond boundary was
+			// crossed between them.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-
-	}
-
-	public void checkClockOrder2() {
-		long timestampBeforeSleep = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timestampBeforeSleep) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestampBeforeSleep) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public void checkClockOrder3() {
-		long timestampBeforeSleep = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timestampBeforeSleep) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestampBeforeSleep) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public void checkClockOrder4() {
-		long timestampBeforeSleep = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timestampBeforeSleep) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestampBeforeSleep) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public void checkClockOrder5() {
-		long timestampBeforeSleep = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timestampBeforeSleep) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestampBeforeSleep) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public void checkClockOrder6() {
-		long timestampBeforeSleep = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timestampBeforeSleep) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestampBeforeSleep) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public void checkClockOrder7() {
-		long timestampBeforeSleep = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timestampBeforeSleep) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestampBeforeSleep) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public void checkClockOrder8() {
-		long timestampBeforeSleep = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timestampBeforeSleep) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestampBeforeSleep) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	/**
-	 * Compares samples of currentTimeMillis, which follows the adjustable wall clock and can move
-	 * backwards; the first branch needs such a step back between the two readings.
-	 */
-	public void checkClockOrder9() {
-		long timestampBeforeSleep = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timestampBeforeSleep) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestampBeforeSleep) {
-			// Printed when the third reading equals the first, for example both 2000, meaning no
-			// millisecond boundary was crossed between them.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
 	}
 
 	public void spinLoop1() {
